A user can be asked for a review more than once for what should be a single prompt. If the review request is started again before an earlier one has answered, both answers are passed on, and the older one gets used with a manager that did not produce it. Separately, every call to showInAppReviewRatingPop on the same activity makes that activity react once more to the same answer. Only the newest request should count, and an activity should react once to each answer, under the page name it was first given. Repeat calls should no longer replay a stored answer.

The review flow here has two halves that meet in static state. initAppReview creates a ReviewManager, stores it in reviewManager, asks it for a review flow and puts a DefaultResponseWrapper into popupState while it waits. When the task finishes, popupState gets a PlainResponseWrapper or an ErrorResponseWrapper. showInAppReviewRatingPop observes popupState with a ReviewPromptAction, and that action reads reviewManager to launch. Each half works when it is called once. Neither is safe when it is called again.

The first weakness is in the completion listener. It writes to popupState whatever task finishes, without asking whether that task is still the one that matters. Several screens call initAppReview, among them attendance, bulk payment, the payment log and staff onboarding, so a second call during a slow first request is quite possible. By then reviewManager already points at the second manager, yet the first answer is still published.

Take request A from one screen and request B from the next, with A answering first. Under the present lines popupState goes pending, pending, A's ReviewInfo, B's ReviewInfo. An active observer sees A's info while reviewManager holds B's manager, and then sees a second success. If B answers first, the outcome is worse in another way: A's late answer overwrites the good one and stays stored. With the new lines the sequence is pending, pending, B's ReviewInfo in both orders.

The second weakness is in showInAppReviewRatingPop. Every eligible call builds a new DelegatingObserver around a new ReviewPromptAction and attaches it to the same activity. The staff home fragment has two call sites, both passing "Home", so two observers on one activity are easy to reach. LiveData treats them as unrelated, so one ReviewInfo is handled twice. An observer attached after the answer has arrived is also handed the stored value once the activity is started, which replays an answer the first observer has already had.

For the requests I keep a reference to the newest task and let a finished task publish only if it is still that one. Comparing managers would look simpler, since reviewManager is already there, but it rests on the factory returning a distinct object every time, which I would rather not assume. Refusing a new request while one is pending is the other obvious choice. That would block every later attempt if a task never finished, whereas letting the newest win matches how reviewManager is already replaced. The reference is cleared once the newest answer is in, so an older task finishing afterwards still fails the comparison and is dropped, whether it succeeded or failed.

For the observers I remember which activities already have one and attach only for a new activity. Calling removeObservers before each observe would also leave a single observer, but the fresh one would get the stored value again, so the replay would remain. Checking hasObservers on the LiveData is no good either, because it answers for all owners together and one activity would shut out another.

Remembering activities in static state must not keep them alive, so the set is backed by a WeakHashMap. Its values are plain Booleans and do not point back to the activity, which would defeat the weak keys. LiveData drops the observer itself when the activity is destroyed, so no removal code is needed, and a recreated activity is a different object that gets its own observer. The eligibility check has to come before the activity is recorded. Otherwise a call made while the user does not yet qualify would mark the activity and prevent a later, valid call from attaching.

There are two consequences to accept. If a second call names another page, the first name stays in use for that activity; both home calls pass the same text, so nothing changes for them. A repeat call also no longer acts as a retry with an old ReviewInfo. A new initAppReview still reaches the attached observer, because that observer stays attached for the activity's lifetime. Two different live activities can still each react to one answer, and I leave that as it is.

No locking is needed. setValue already requires the main thread, so initAppReview has to run there, and a completion listener added without an executor is called on the main thread too. The new static fields are therefore touched from one thread. The comments at the top of the class and above the observe call describe the old behaviour and need to change along with it.

A test should start two requests and complete them in both orders, checking that only the second answer ever lands in popupState, including when the first one fails. Another should call showInAppReviewRatingPop twice on one activity and expect a single reaction to a result, then do the same on a second activity and expect it to get its own. A last case should make the first call while the user is ineligible and the next once the user qualifies, and expect the observer to be attached.

@@ -2,10 +2,10 @@
  * Decides whether to ask the user for an in-app review and drives the Play review flow in two
  * steps that share static state. When the user qualifies, initAppReview stores a new ReviewManager
  * in reviewManager and marks popupState pending with a DefaultResponseWrapper. It later sets
- * popupState to the ReviewInfo or the error. showInAppReviewRatingPop attaches a
- * ReviewPromptAction to popupState for the activity's lifecycle, and that action reads
- * reviewManager to launch the flow. For a review to launch from this class, initAppReview must
- * therefore run first.
+ * popupState to the ReviewInfo or the error, but only for the newest request, so the result always
+ * belongs to the current reviewManager. showInAppReviewRatingPop attaches one ReviewPromptAction
+ * per activity to popupState for the activity's lifecycle, and that action reads reviewManager to
+ * launch the flow. For a review to launch from this class, initAppReview must therefore run first.
  */
 package app.analytics4;
 
@@ -30,7 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InAppReviewManager {
     /**
@@ -46,6 +49,17 @@
      * setValue on it needs the main thread.
      */
     public static final Lazy popupState$delegate = LazyKt.lazy(new ObjectFactory(13));
+    /**
+     * The newest review request that has not answered yet, or null when none is open. Only
+     * touched on the main thread, like popupState.
+     */
+    private static Task<ReviewInfo> latestRequest;
+    /**
+     * Activities that already have a ReviewPromptAction on popupState. The keys are weak, so a
+     * destroyed activity is not kept alive from here. LiveData removes its observer by itself.
+     */
+    private static final Set<FragmentActivity> observedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public final void initAppReview(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,13 +67,27 @@
             reviewManager = ReviewManagerFactory.create(context);
             ReviewManager manager = reviewManager;
             Task<ReviewInfo> requestReviewFlow = manager != null ? manager.requestReviewFlow() : null;
+            // From here on, the answer of any earlier request is out of date.
+            latestRequest = requestReviewFlow;
             ((MutableLiveData) popupState$delegate.getValue()).setValue(new DefaultResponseWrapper());
             if (requestReviewFlow != null) {
-                // The answer reaches ReviewPromptAction through popupState: the ReviewInfo on success, else the failure.
-                requestReviewFlow.addOnCompleteListener(task -> ((MutableLiveData) popupState$delegate.getValue()).setValue(
-                        task.isSuccessful() ? new PlainResponseWrapper(task.getResult()) : new ErrorResponseWrapper(task.getException(), null)));
+                requestReviewFlow.addOnCompleteListener(task -> publishReviewResult(requestReviewFlow));
             }
         }
+    }
+
+    /**
+     * Hands the answer to ReviewPromptAction through popupState: the ReviewInfo on success, else
+     * the failure. A request that a newer one has replaced is ignored, because reviewManager no
+     * longer belongs to it.
+     */
+    private static void publishReviewResult(Task<ReviewInfo> request) {
+        if (request != latestRequest) {
+            return;
+        }
+        latestRequest = null;
+        ((MutableLiveData) popupState$delegate.getValue()).setValue(
+                request.isSuccessful() ? new PlainResponseWrapper(request.getResult()) : new ErrorResponseWrapper(request.getException(), null));
     }
 
     public static boolean shouldShowReview(Context context) {
@@ -98,9 +126,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(pageFrom, "pageFrom");
         // Eligibility is checked again here. LiveData hands a newly started observer the latest
-        // value, so a result already stored by initAppReview still reaches the action. Each call
-        // adds another observer.
-        if (shouldShowReview(activity)) {
+        // value, so a result already stored by initAppReview still reaches the action. A second
+        // observer on the same activity would handle that result again, so only the first eligible
+        // call attaches one, and its pageFrom stays in use. The eligibility check comes first: a
+        // call that is turned down must not mark the activity as observed.
+        if (shouldShowReview(activity) && observedActivities.add(activity)) {
             ((MutableLiveData) popupState$delegate.getValue()).observe(activity, new DelegatingObserver(new ReviewPromptAction(activity, pageFrom)));
         }
     }
